Pulling down on the daigou comment list plays the refresh animation but fetches nothing, so comments posted by others since the screen opened do not show up. A pull-down should load the comments again from the first page. The comments already on screen should stay until the new ones arrive, with nothing shown twice. If the reload fails, the user should keep the existing list and still be able to pull up for the next page from where they were. The refresh animation should end in every case, including a reply that cannot be read.

The pull-down handler does nothing but call `mPrlComment.finishRefresh()`. The gesture is offered and the header animates, yet no request goes out. For someone reading a busy comment list that is worse than having no gesture at all, because it suggests the list is current when nothing has been checked.

`refresh1()` already goes back to page 1, so calling it from the handler looks like the obvious answer. It empties `mComments` before the request, though. That suits a deletion, where the old row should go at once, but on a pull-down a network failure would leave a blank list in place of comments the user was reading. I want the rows to stay until there is something to put in their place, so the handler asks for page 1 itself and leaves the list alone.

That moves the clearing to the point where a response is handled. `parseComment` always calls `addAll` today, so a pull-down that kept its rows would show page 1 twice. I make a response handled while `mCurrentPage` is "1" clear the list before adding. This is harmless for the first load, where the list is empty anyway, and for `refresh1()`, which has just cleared it. It also means that two page 1 replies arriving close together leave one copy instead of two.

The other thing to preserve is the paging position. The failure callback steps `mCurrentPage` back by one and never goes below 1, which is right for a failed pull-up but wrong here. Say pages of six rows and a user who has reached page "3", so 18 rows are on screen. If the pull-down sets "1" and the request fails, the callback leaves "1", and the next pull-up fetches page 2 and appends six rows that are already there. So I remember the page reached before the pull-down and put "3" back on failure; the next pull-up then asks for page 4, or reports the last page if there is none.

With the same user and a successful reply, the present handler leaves the 18 old rows and sends nothing. The new one sends page 1, swaps the 18 rows for the six that come back and leaves `mCurrentPage` at "1", so the next pull-up continues with page 2. A plain failed pull-up from "3" to "4" still steps back to "3", since no pull-down is pending then.

Ending the animation needs care, because `parseComment` can finish without a list: an error code other than "10001", a null comment list, or an exception that is only logged. I use one small helper that restores the page when asked, forgets the pending pull-down and stops the header. It does nothing if no pull-down is pending, so I can call it for success as soon as the rows are in, and again for failure after the catch block. The second call only has an effect when the first was never reached.

Overlaps matter too. A pull-up during a pending pull-down would move the page to "2" before page 1 is handled, and page 1 would then be appended, so I end such a pull-up straight away. If a new comment or a deletion triggers `refresh1()` meanwhile, the pending pull-down is closed first, since the rows it meant to keep are about to go. The layout probably does not start a pull-down while another pull is still running, but that has to be checked; if a late page did slip in, the page 1 reply would still replace it.

Tests should pin down a successful pull-down from page "3", a failed one that keeps the rows and the page, an unreadable reply that still stops the header, and a failed pull-up stepping back exactly one page. The detail screen that opens this activity and the adapter that calls `toChat` need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on one daigou release and lets the user add, delete and open them. onCreate
- * reads the release id, then requests page 1. Each response is appended to mComments, and pulling
- * up asks for the next page until ALLPAGECOUNT is reached. A new comment and a deletion share one
+ * reads the release id, then requests page 1. Page 1 replaces what mComments holds and later pages
+ * are appended. Pulling down reloads page 1, and pulling up asks for the next page until
+ * ALLPAGECOUNT is reached. A new comment and a deletion share one
  * callback, which adjusts mCommentNum, broadcasts "daigouComment" and reloads from page 1. Tapping
  * a comment opens its reply screen and remembers it, so that a later "daigouCommentReply" event
  * can update that row's reply count.
@@ -66,6 +67,11 @@
 	 * Kept as a string and parsed on each use; it holds the last page requested.
 	 */
 	private String mCurrentPage = "1";
+	/**
+	 * Page reached before a pull-down began, restored if that reload fails; null when no pull-down
+	 * is under way.
+	 */
+	private String mPageBeforeRefresh;
 	private String mObjectId;
 	private View mViewNoComment;
 	private View mIcReply;
@@ -195,12 +201,19 @@
 
 			@Override
 			public void refresh() {
-				// Pull-down only ends the animation; it does not reload the list.
-				mPrlComment.finishRefresh();
+				// The rows stay on screen until page 1 arrives and parseComment replaces them.
+				mPageBeforeRefresh = mCurrentPage;
+				mCurrentPage = "1";
+				getComment();
 			}
 
 			@Override
 			public void loadMore() {
+				// The next page is unknown until the pull-down has succeeded or failed.
+				if (mPageBeforeRefresh != null) {
+					mPrlComment.finishLoadMore();
+					return;
+				}
 				int currentpage = Integer.parseInt(mCurrentPage);
 				// mCurrentPage is the last page requested. Loading stops with a toast once it has
 				// reached ALLPAGECOUNT.
@@ -248,8 +261,10 @@
 	}
 
 	private void refresh1() {
+		// A pull-down still under way ends here, since the rows it would keep are about to go.
+		endRefresh(false);
 		mCurrentPage = "1";
-		// The list is cleared because parseComment appends; without this, page 1 would show twice.
+		// Cleared at once rather than when page 1 arrives, so a deleted comment goes immediately.
 		mComments.clear();
 		mCommentAdapter.notifyDataSetChanged();
 		getComment();
@@ -284,8 +299,11 @@
 		@Override
 		public void toast(String toast) {
 			int currentpage = Integer.parseInt(mCurrentPage);
-			// It never goes below page 1, so a failure on the first load leaves "1".
-			if (currentpage > 1) {
+			if (mPageBeforeRefresh != null) {
+				// A failed pull-down keeps its rows, so the page they reach is restored.
+				endRefresh(false);
+			} else if (currentpage > 1) {
+				// It never goes below page 1, so a failure on the first load leaves "1".
 				mCurrentPage = (currentpage - 1) + "";
 			}
 			mPrlComment.finishLoadMore();
@@ -372,9 +390,13 @@
 			if (mCommentList.getErrCode().equals("10001")) {
 				ALLPAGECOUNT = Integer.parseInt(mCommentList.getPagecount());
 				if (mCommentList.getReleaseCommentInfo() != null) {
-					// Pages pile up in mComments; the empty view shows only when the whole list is
-					// still empty.
+					// Page 1 starts the list afresh and later pages pile up in mComments; the empty
+					// view shows only when the whole list is still empty.
+					if ("1".equals(mCurrentPage)) {
+						mComments.clear();
+					}
 					mComments.addAll(mCommentList.getReleaseCommentInfo());
+					endRefresh(true);
 					if (mComments.size() < 1) {
 						mViewNoComment.setVisibility(View.VISIBLE);
 					} else {
@@ -388,5 +410,24 @@
 		} catch (Exception e) {
 			Log.e("exception", e.toString());
 		}
+		// Only has an effect if the response brought no list and a pull-down is still waiting.
+		endRefresh(false);
+	}
+
+	/**
+	 * Ends a pull-down, if one is under way.
+	 * 
+	 * @param loaded
+	 *            false to go back to the page reached before the pull-down
+	 */
+	private void endRefresh(boolean loaded) {
+		if (mPageBeforeRefresh == null) {
+			return;
+		}
+		if (!loaded) {
+			mCurrentPage = mPageBeforeRefresh;
+		}
+		mPageBeforeRefresh = null;
+		mPrlComment.finishRefresh();
 	}
 }
